When one of these search-filter checks fails, the report says almost nothing useful. The shared clause check runs for four different filters, so a plain expected/actual mismatch doesn't say which filter broke. If a clause has the wrong shape, the result is a bare ClassCastException or NullPointerException. The empty-list checks fail with only "expected: true but was: false" and never show what the filter produced. Every failure here should name the filter class involved and show what was actually returned. No check should become weaker.

All the clause checks go through the assertClause helper, which is called several times from each of the first two tests with different filter classes. It asserts the list size, casts the first element to a Map, looks up query_string, casts that to a Map, and then compares the query and the fields. None of those assertions has a message. When the query for WalletStatementSearchFilter is wrong, JUnit reports only the two values, and the stack trace points at the helper line, not at the call that used the wrong filter. With three or four near-identical calls per test, finding the culprit means reading line numbers back through the trace.

The casts are a second weakness. If a filter returns a clause that is not a map, or one without a query_string entry, the helper throws a ClassCastException or a NullPointerException from the get call on a null map. Neither says "this filter built the wrong shape". The same is true if fields is missing or is not a String array: the cast to String[] either passes null to assertArrayEquals or throws. The shape of the clause is part of what this test exists to pin down, so a broken shape should show up as a named assertion failure, not a runtime error inside the test.

The third test has the mirror problem. It calls assertTrue on getElasticQueryObject().isEmpty() five times with no message. If an unapplied TruckSearchFilter starts emitting a clause, the failure says "expected: <true> but was: <false>". It doesn't say which filter did it or what the clause looked like, and that clause is exactly what someone would need to see.

I plan a small describe helper that returns the filter's simple class name, and I will use it as the prefix of every message. The class name is the only identifying thing I can rely on. I don't want to call getters for the search text that this file has never used. The test data at each call site already shows the input, so naming the class together with the actual clause is enough to locate the failure. I considered JUnit's assertInstanceOf for the shape checks, but the file only uses assertEquals, assertArrayEquals and assertTrue. An instanceof test inside assertTrue keeps to those, plus assertNotNull, which needs one new static import.

In assertClause I first assert that the list is not null, and then that its size is 1, with the whole list in the message. Next, the clause must be a Map, the query_string value must be a Map, and fields must be a String array. Only then do the casts run. The query and fields comparisons keep their exact expected values and gain a message naming the filter. Every existing check stays as strict as before. The null and type checks only turn crashes into named failures.

For the empty cases I add an assertNoClause helper. It asserts that the list is not null and then that it is empty, and the message shows the list. The five lines in the third test call it with the same filters in the same order. The comment about setApplied stays true. One edge case: when a clause holds a String[], the list's own toString prints the array as a type-and-hash token rather than its contents. That only affects readability of the failure text, and the fields are still compared by assertArrayEquals with a named message.

Two examples. Suppose ClosedTripsSearchFilter with " BK12 " returned the query BK12 without asterisks. Today the report is "expected: <*BK12*> but was: <BK12>". With the new lines it reads "ClosedTripsSearchFilter gave the wrong query ==> expected: <*BK12*> but was: <BK12>". Now suppose an unapplied TeamUserIdSearchFilter(321) returned one clause. Today that is "expected: <true> but was: <false>". After the change the message starts "TeamUserIdSearchFilter should give no clause but gave [" and continues with the clause itself.

The expected values, inputs and field lists do not change at any call site. Passing tests stay passing and failing ones still fail; they just say why. No production code is touched.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -15,6 +16,14 @@
 import org.junit.jupiter.api.Test;
 
 class SearchFilterTest {
+
+  /**
+   * Names the filter in failure messages, so a failing check points at the filter class that
+   * built the clause rather than only at the shared helper.
+   */
+  private static String describe(BaseSearchFilter filter) {
+    return filter.getClass().getSimpleName();
+  }
 
   /**
    * Returns the same filter after marking it applied, so a filter can be built and applied in one
@@ -30,11 +39,28 @@
    * String array of fields.
    */
   private static void assertClause(BaseSearchFilter filter, Object query, String... fields) {
+    String name = describe(filter);
     List<Object> clauses = filter.getElasticQueryObject();
-    assertEquals(1, clauses.size());
-    Map<?, ?> queryString = (Map<?, ?>) ((Map<?, ?>) clauses.get(0)).get("query_string");
-    assertEquals(query, queryString.get("query"));
-    assertArrayEquals(fields, (String[]) queryString.get("fields"));
+    assertNotNull(clauses, name + " gave a null clause list");
+    assertEquals(1, clauses.size(), name + " should give exactly one clause but gave " + clauses);
+    Object clause = clauses.get(0);
+    assertTrue(clause instanceof Map, name + " clause should be a map but was " + clause);
+    Object queryStringObject = ((Map<?, ?>) clause).get("query_string");
+    assertTrue(queryStringObject instanceof Map,
+        name + " clause should map query_string to a map but was " + clause);
+    Map<?, ?> queryString = (Map<?, ?>) queryStringObject;
+    assertEquals(query, queryString.get("query"), name + " gave the wrong query");
+    Object actualFields = queryString.get("fields");
+    assertTrue(actualFields instanceof String[],
+        name + " fields should be a String array but were " + actualFields);
+    assertArrayEquals(fields, (String[]) actualFields, name + " searched the wrong fields");
+  }
+
+  /** Expects the filter to give an empty list, and shows what it gave instead when it does not. */
+  private static void assertNoClause(BaseSearchFilter filter) {
+    List<Object> clauses = filter.getElasticQueryObject();
+    assertNotNull(clauses, describe(filter) + " gave a null clause list");
+    assertTrue(clauses.isEmpty(), describe(filter) + " should give no clause but gave " + clauses);
   }
 
   @Test
@@ -69,10 +95,10 @@
   @Test
   void unappliedNullOrEmptyFiltersGiveNoClause() {
     // Without setApplied, a filter gives an empty list even when its text is valid.
-    assertTrue(new TruckSearchFilter("MH12").getElasticQueryObject().isEmpty());
-    assertTrue(new TeamUserIdSearchFilter(321).getElasticQueryObject().isEmpty());
-    assertTrue(applied(new ClosedTripsSearchFilter(null)).getElasticQueryObject().isEmpty());
-    assertTrue(applied(new WalletStatementSearchFilter("")).getElasticQueryObject().isEmpty());
-    assertTrue(applied(new TeamUserIdSearchFilter(null)).getElasticQueryObject().isEmpty());
+    assertNoClause(new TruckSearchFilter("MH12"));
+    assertNoClause(new TeamUserIdSearchFilter(321));
+    assertNoClause(applied(new ClosedTripsSearchFilter(null)));
+    assertNoClause(applied(new WalletStatementSearchFilter("")));
+    assertNoClause(applied(new TeamUserIdSearchFilter(null)));
   }
 }
